When a core-code agent's tool call names files under keys ending in file_path_ide, each file's full text is put into the arguments, however large it is. A big source file or log can make the serialized arguments huge, and nothing lets a caller bound that.

Callers should be able to choose a per-file character limit. Text past the limit is dropped and replaced by a short note saying how many characters were cut, so the agent knows the content is incomplete. Existing callers who set no limit must get exactly what they get today.

Today the preprocessor parses the arguments, collects every string or array under a key ending in file_path_ide except inside arrays nested directly in another array within an object, and reads the files on a worker thread through readProjectFile. That method resolves the path against the project base, rejects anything that leaves it, and returns whatever FileUtils.readTextFile gives back. The returned string goes into filePathFileContent unchanged, either alone or as one entry of a list for array values, and updateValues writes it into the parsed tree. Nothing between the read and the write looks at how long the text is.

That is the gap. The tool call from UseMcpTool is built with the one-argument constructor and sent on as a single string. If a path points at a generated file or a long log, the whole file ends up in the call. There is no knob for a caller who wants to keep calls bounded.

I want an optional per-file limit in characters, set once when the preprocessor is built. A value of zero or less means no limit. The existing one-argument constructor delegates with zero, so the call in UseMcpTool compiles as it does now and produces the same output. A second constructor takes the limit. I store it in a final field next to project, so it cannot change while a worker thread is reading.

The limit belongs in readProjectFile, or in a small helper it calls, and not in updateValues or in the worker lambda. readProjectFile is the single point every read passes through, both for lone paths and for each entry of an array value. If I cut there, the lambda keeps its current shape. A lone path still puts a non-null string into the map. An array still gets a list in order, with null where a read failed. Putting the cut into updateValues would mean telling a content string apart from a list of strings after the fact, and that is clumsier.

I also considered capping the whole serialized argument string in preprocessForCloudCoreAgent. That would cut through JSON syntax and produce invalid arguments, so it is not an option. A per-file limit keeps the JSON well formed because the cut happens before the value goes into the tree.

When text is cut, the agent should learn that it is not seeing the whole file. A silent cut could make it reason about code that seems to end mid-function. So the helper appends a line of the form "\n... [truncated N characters]", where N is how many characters were dropped. The result is therefore a little longer than the limit. That is fine, because the limit bounds file text, not the note. I build the note by plain concatenation rather than String.format, so no locale can change how the digits look.

The cut has one subtle case. Java strings are UTF-16, so cutting at an arbitrary index can split a surrogate pair and leave a lone high surrogate, which serializes badly. If the char just before the cut point is a high surrogate, I move the cut back by one. With a limit of 1 and a file that starts with an emoji, the kept part is empty and only the note remains. That is an odd but valid result, and it avoids a broken character.

Null content passes straight through the helper. readProjectFile already returns null for paths outside the project, and FileUtils.readTextFile probably returns null for unreadable files. Both must keep their current meaning. A lone path that reads as null is left untouched in the tree, and an array entry stays null. Content at or below the limit is returned as the same string, so nothing changes for small files even when a limit is set.

Two examples. Say the limit is 10 and a key main_file_path_ide names a file whose text is "abcdefghijklmnop", 16 characters. Today the value becomes all 16 characters. With the limit it becomes "abcdefghij\n... [truncated 6 characters]". Now say the text is "123456789" followed by an emoji and "x", which is 12 chars in UTF-16. The char at index 9 is a high surrogate, so the cut moves to 9. The value becomes "123456789\n... [truncated 3 characters]", and the emoji is never split. With the one-argument constructor, both files come back whole, exactly as today.

For arrays, the limit applies to each entry on its own. Take ["a.txt","b.txt"] where a.txt is long and b.txt is short, with a limit set. The list holds a cut a.txt with its note and the whole b.txt, in that order. I add a sentence to the comment in the worker lambda so it says the stored contents are already limited. The class header comment, which says paths are replaced with file contents, gains a sentence about the optional cut so it stays accurate. I also log each cut at info level with the path and both lengths. A cut is an expected result of the setting, not a fault, so info fits better than warn.

Tests should pin several behaviours. With the one-argument constructor, output matches current behaviour for a large file. Content exactly at the limit is returned untouched, with no note. Content one character over is cut, and the note reports 1. A surrogate pair straddling the boundary is not split. Each element of an array value is limited on its own. A path outside the project still yields null and leaves the original value in place. A limit of zero or a negative limit behaves like no limit.

Nothing else changes. Parsing, collection by the suffix, the single worker thread per object, the path check in readProjectFile and the relativizing of absolute paths all stay as they are. I change no names that other code may use.

@@ -3,7 +3,9 @@
  * The text is parsed as a JSON object or, failing that, an array. Every string or array value
  * whose key ends in file_path_ide is gathered with the object and key holding it, the files are
  * read on a worker thread, and each value is replaced in place before the tree is serialized
- * again. Other agents' arguments, and text that does not parse, come back unchanged.
+ * again. Other agents' arguments, and text that does not parse, come back unchanged. When built
+ * with a content limit, each file's text is cut to that many characters and followed by a note
+ * saying how many characters were dropped.
  */
 package com.huawei.snap.chat.tool.mcp;
 
@@ -29,8 +31,23 @@
     private static final String FILE_PATH_IDE_SUFFIX = "file_path_ide";
     private Project project;
 
+    /**
+     * Largest number of characters kept from one file; zero or less keeps whole files.
+     */
+    private final int maxContentLength;
+
     public McpArgumentsPreprocess(Project project) {
+        this(project, 0);
+    }
+
+    /**
+     * Builds a preprocessor that cuts every inlined file to at most maxContentLength characters,
+     * followed by a truncation note. A value of zero or less keeps whole files, as the one-argument
+     * constructor does.
+     */
+    public McpArgumentsPreprocess(Project project, int maxContentLength) {
         this.project = project;
+        this.maxContentLength = maxContentLength;
     }
 
     /**
@@ -79,7 +96,8 @@
                     // Array values were recorded by their JSON text, so bracketed keys are parsed
                     // back into paths whose contents are kept in order. A single path is stored
                     // only when its read returns non-null, so an unreadable path keeps its
-                    // original value.
+                    // original value. Every content, single or in an array, is already cut to the
+                    // configured limit.
                     if (valueStr.startsWith("[") && valueStr.endsWith("]")) {
                         JSONArray fileArray = JSONArray.parseArray(valueStr);
                         List<String> fileContents = new ArrayList<>();
@@ -127,11 +145,30 @@
             return null;
         }
         // An absolute path is handed to the file utility relative to the base path, and a relative
-        // one is passed unchanged.
-        return FileUtils.readTextFile(project,
+        // one is passed unchanged. The text read is then held to the configured limit.
+        String content = FileUtils.readTextFile(project,
                 Paths.get(path).isAbsolute() ? Paths.get(project.getBasePath())
                         .relativize(Paths.get(path))
                         .toString() : path);
+        return limitContent(content, path);
+    }
+
+    /**
+     * Returns the content unchanged when it is null, no limit is set, or it fits the limit.
+     * Otherwise keeps the first maxContentLength characters, stepping back one if the cut would
+     * split a surrogate pair, and appends a note with the number of characters dropped.
+     */
+    private String limitContent(String content, String path) {
+        if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        int dropped = content.length() - end;
+        LOG.info("Truncated content of " + path + " to " + end + " of " + content.length() + " characters");
+        return content.substring(0, end) + "\n... [truncated " + dropped + " characters]";
     }
 
     /**
